The email editor throws away work too easily. Tapping Up closes the screen at once and hands nothing to the caller, even after the user has typed, formatted or dictated a long comment, and Back has no safeguard either. When the content differs from what the caller supplied, leaving by Up or Back should ask whether to save, discard or keep editing. Discarding should look to the caller like leaving does today. If nothing has changed, the screen should close without a question. Rotating the device must neither lose the question nor make edited text count as unchanged.

The weakness sits in onOptionsItemSelected. When the item is android.R.id.home, the method calls finish() straight away and then passes the item to super. Nothing looks at the editor first. The comment there spells out the result: no setResult is called, so the caller gets RESULT_CANCELED and no data. For a screen whose whole purpose is composing text, one stray tap on the toolbar arrow costs everything typed since opening.

Back has the same problem. This class presently relies on the inherited onBackPressed, which probably just finishes the activity. I want both exits to behave alike, because a user does not distinguish between them, and guarding only the arrow would leave the more common gesture as the careless one.

To ask only when it matters, I need to know what counts as unchanged. The natural reference is the HTML the caller passed in. The obvious candidate is reviewComment, but onCreate overwrites that field with the saved "editedHtml" after a recreation. If I compared against reviewComment, a user who typed something and rotated the phone would have the edited text treated as the starting text, and Up would silently drop it. That is exactly the loss I am trying to stop.

So I keep a second field, originalHtml, and assign it from reviewComment between the block that reads the intent and the block that applies saved state. The activity's intent normally comes back on recreation, so the extra is read again and the reference needs no key of its own in the bundle. When the intent has no extras, reviewComment is still its initial empty string, and an empty reference is the right one for a blank editor.

Take a concrete case. The caller passes "<b>Hi</b>" and the user adds a word, so the editor holds "<b>Hi</b> there". Under the present lines, Up calls finish() and the word is gone. Under the new ones, hasUnsavedChanges compares "<b>Hi</b> there" with "<b>Hi</b>", finds them different, and the prompt appears instead. After a rotation, reviewComment becomes "<b>Hi</b> there" while originalHtml is still "<b>Hi</b>", so the answer is the same.

The opposite case matters as much. If the caller passes "<b>Hi</b>" and the user only reads it, getHtml should still give "<b>Hi</b>", the comparison says unchanged, and Up runs finish() and then super just as it does now. A prompt on every exit would soon be dismissed by reflex, which would defeat its purpose. The fragment that starts this screen with an explicit intent needs no adjustment, since no extra or result changes its meaning.

I considered setting a flag from the text change listener instead of comparing strings. That looks cheaper, but a flag can be raised by an event that leaves the text as it was, it would have to be saved across recreation, and it might not fire when dictated words are put in through setHtml. Comparing the content covers typing, formatting and speech alike. The price is that the editor may rewrite equivalent markup once it is touched, for instance leaving a line break behind after everything is deleted. In that case the user may see one unnecessary question, which is the safer way to be wrong.

A null from getHtml is treated as unchanged. The RichEditor library can hold no content until some has been set, and there is nothing to rescue in that state. An editor the user has emptied is different: if the original was "<b>Hi</b>" and the content is now an empty string, that is a real change, so the prompt appears.

The prompt offers three answers. Save calls saveDetails, the same method the save button uses, so there is one route for returning content. If the editor is empty, isError focuses it and shows its toast, saveDetails does nothing, and the user is back in the editor, which is what the save button already does. Discard calls finish() without setResult, so the caller sees the same cancelled result as today. Keep editing has no handler, because closing the dialog is all it has to do, and pressing Back while the dialog is open amounts to the same answer.

In the Up branch I return true once the prompt is shown and do not pass the item to super. The base class might close the screen itself for the home item, and that would pull the activity out from under the question. When nothing has changed, I leave the existing order alone: finish() first, then super. For Back, the unchanged case simply delegates to super.onBackPressed(), so whatever the base class does there still happens.

A dialog owned directly by an activity needs care on rotation. If it is still open when the activity is destroyed, Android reports a leaked window, and the new instance comes up without it. I therefore dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing, which runs before the destruction. At the end of onCreate, after the views and content are in place, a true value brings the question back. A DialogFragment would handle some of this for me, but it would need its own class and a way to call back into the activity for one small question. An older saved bundle without the new key reads as false and behaves as before.

The dialog comes from androidx.appcompat, which the class already depends on through AppCompatDelegate and Toolbar, so nothing new is pulled in. I override onBackPressed and do not register a callback with the newer dispatcher, because the override works whichever androidx.activity version the build resolves. The wording is literal text in the class. Proper string resources would be better for translation, but they belong in a separate file, and moving the texts there later is straightforward. showLeavePrompt also returns early if the question is already on screen, so two quick taps cannot stack two dialogs.

Tests should pin the decision and not the wording. Opening with "<b>Hi</b>" and selecting Up without touching anything should finish the activity and show no dialog. With the content set to "<b>Hi</b> there", Up and Back should each leave the activity running with the dialog showing, Discard should finish with RESULT_CANCELED, and Save should finish with RESULT_OK.

Two more cases guard the subtle parts. Recreating the activity after a change and then selecting Up must still raise the question, which fails if the reference is taken after saved state is applied. Recreating it while the dialog is open must show the dialog again on the new instance. An emptied editor where the user picks Save should stay open, because isError refuses blank content.

@@ -5,7 +5,8 @@
  * button. It then calls checkKeyboardHeight, which keeps the formatting strip above the soft
  * keyboard. Edited HTML survives recreation under "editedHtml" through onSaveInstanceState.
  * saveDetails uses isError to check for content before returning it with RESULT_OK, and
- * onActivityResult appends recognized speech to the editor.
+ * onActivityResult appends recognized speech to the editor. Leaving through Up or Back while the
+ * HTML differs from what the caller passed in opens showLeavePrompt instead of closing at once.
  */
 package com.fenvora.msf.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,15 @@
      * any saved state.
      */
     String reviewComment = "";
+    /**
+     * HTML the caller passed in. It is kept apart from reviewComment, which saved state replaces
+     * after recreation, so that hasUnsavedChanges always compares with the caller's content.
+     */
+    private String originalHtml = "";
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
     HorizontalScrollView layoutScrollView;
     private boolean isKeyBoardVisible;
     /**
@@ -82,6 +93,9 @@
             reviewComment = getIntent().getExtras().getString("reviewComment", "");
             isVoiceClicked = getIntent().getExtras().getBoolean("isVoiceClicked", false);
         }
+        // Must be taken before saved state is applied, otherwise text edited before a rotation
+        // would count as unchanged afterwards.
+        originalHtml = reviewComment;
         // Saved state wins over the intent, so text typed before a rotation is kept; the voice
         // flag is cleared so the recognizer does not open again on every recreation.
         if (savedInstanceState != null) {
@@ -105,6 +119,11 @@
         btnSave.setOnClickListener(view -> {
             saveDetails();
         });
+        // A question that was open before recreation is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("leavePromptShowing", false)) {
+            showLeavePrompt();
+        }
     }
 
     /**
@@ -227,16 +246,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen without setResult, so the caller gets Activity.RESULT_CANCELED and
-        // no data; the item is still passed to super.
+        // no data; the item is still passed to super. With unsaved changes the user is asked
+        // first, and the item is consumed here so that super cannot close the screen meanwhile.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showLeavePrompt();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: ask only when there is something to lose.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks on rotation.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the prompt, so an open question is still seen here.
+        outState.putBoolean("leavePromptShowing", leavePrompt != null && leavePrompt.isShowing());
         if (edtSend != null) {
             // onCreate reads this back under the same key after recreation.
             outState.putString("editedHtml", edtSend.getHtml());
@@ -263,6 +309,34 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    /**
+     * Returns true when the editor's HTML differs from what the caller passed in, whether through
+     * typing, formatting or speech. Content the user has emptied counts as a change; an editor
+     * without any content yet (null) does not.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentHtml = edtSend.getHtml();
+        return currentHtml != null && !currentHtml.equals(originalHtml);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save takes the same path as the save button, so empty
+     * content is refused there and the editor stays open. Discard closes the screen without a
+     * result. Keep editing, or dismissing the dialog, returns to the editor.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveDetails())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
